The zoom container always stretches its child to fill the space it gets, so a source smaller than that space, such as a small bitmap on a large screen, is blown up and looks blurry. Callers need a way to turn off upscaling, so that small sources keep their own size while large ones still shrink to fit. Upscaling stays on by default, so current layouts do not change.

In onMeasure, once a source size is known, the scale is min(mainWidth / sourceWidth, mainHeight / sourceHeight). Nothing limits it to 1. Both the child and the group are then measured at sourceWidth * scale by sourceHeight * scale. A source smaller than the space in both directions is therefore always enlarged until one side touches the edge. That is correct when the caller wants fit-to-view. It is wrong for a drawing surface that should show a small source at its real pixel size, and there is no option to ask for that today.

I want a boolean option, on by default, that caps the fit scale at 1 when it is off. It needs a private field next to the other source settings, a setter and a getter, and one clamp inside the else branch where scale is worked out. I keep the clamp in that branch and not after the whole if/else. In the branch with no source, scale is already 1, so clamping there would change nothing. Keeping it in the else branch leaves that self-seeding path exactly as it is. I considered reusing the aspectRatio field, since it is stored but never read. Callers already pass it values such as 1, though, and giving it a meaning now would quietly change what those calls do. A separate, clearly named flag is safer.

Changing the option has to trigger a new measure, the same way setAspectRatio does. So the setter calls requestLayout() and postInvalidate(), following the pattern the file already uses. I skip forceLayout() here because requestLayout() already marks this view for a new layout. The setter returns early when the value does not change, to avoid needless passes. The existing comment "Fit the source inside the available space" stays true. I add a short comment on the clamp so the next reader sees why scale can be smaller than the fit value.

Two examples with 1080 by 1500 of space. A 2000 by 1000 source gives min(0.54, 1.5) = 0.54 both before and after the change, so it measures 1080 by 540 whether upscaling is on or off. This is what the existing callers rely on, since they pass 2000 by 1000. A 500 by 400 source gives min(2.16, 3.75) = 2.16 today and is measured at 1080 by 864. With upscaling turned off, the scale becomes min(2.16, 1) = 1, and both the child and the group measure 500 by 400. onLayout still places the child at 0,0 using its measured size, so it sits in the top-left corner at native size.

A test should pin three things. The default still upscales 500 by 400 to 1080 by 864. Turning the option off yields 500 by 400. A source larger than the space shrinks identically in both modes. One edge case is a source that is larger in one direction and smaller in the other. There the fit scale is already below 1 and the clamp has no effect, which the test can check with, for example, 2000 by 100.

@@ -17,6 +17,8 @@
 	private int sourceWidth;
 	private int sourceHeight;
 	private int aspectRatio = 0;
+	// When false, a source smaller than the available space is shown at its own size
+	private boolean upscaleAllowed = true;
 
 	public ZoomManagerViewGroup(final Context context) {
 		super(context);
@@ -74,6 +76,10 @@
 			} else {
 				// Fit the source inside the available space, keeping its proportions
 				scale = Math.min(mainWidth / sourceWidth, mainHeight / sourceHeight);
+				// With upscaling turned off, never enlarge the source beyond its own size
+				if (!upscaleAllowed) {
+					scale = Math.min(scale, 1f);
+				}
 			}
 
 			// For example, 1080 by 1500 of space and a 2000 by 1000 source give a scale of
@@ -97,4 +103,17 @@
 
 
 	}
+
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
+
+	public void setUpscaleAllowed(final boolean upscaleAllowed) {
+		if (this.upscaleAllowed == upscaleAllowed) {
+			return;
+		}
+		this.upscaleAllowed = upscaleAllowed;
+		requestLayout();
+		postInvalidate();
+	}
 }
